The confirm PIN step shows one alert when the PIN is updated and another when the two entries do not match. Each is configured separately with the same touch-outside and zoomable-button settings, so changing one can silently leave the other behind. Keep those common settings in a single place, so that the two alerts stay consistent. What the user sees and what each alert triggers must not change.

Both onPinUpdated and the mismatch branch of onPinEntered create a GenericAlert.Builder, assign a title and a message, call setCancelOnTouchOutside(false), set useZoomableButton to true, attach a listener and call show(activity). Only the two string resources and the listener differ. The rule that an alert in this step ignores outside touches and uses the zoomable button is therefore written down twice, and nothing ties the two copies together. Someone who adjusts the button style for the success alert can easily miss the mismatch alert, and the compiler would not notice.

I want one private function that takes the title and message ids, applies the two common settings and returns the builder. Each caller then attaches its own listener and shows the alert. I stop short of passing the listener in, because the two cases use different properties: buttonListener for the success alert and dismissListener for the mismatch alert. A function covering both would need two nullable parameters, with one of them unused in every call. A configuration lambda would also work, but for a single assignment per caller it adds more syntax than it saves. I also keep the function in this class instead of moving it to PinDialog, since the repetition I am fixing is between these two methods and other dialogs may want different settings.

Two inputs show that behaviour holds. With createdPin "1234" and an entry of "1243", the present code takes the else branch and shows an alert with pin_mismatch_title, pin_mismatch_alert_message, outside touches disabled, the zoomable button enabled and a PinMismatchDismissListener attached. The new code passes the same two ids to the shared function and ends up with a builder holding the same values. With an entry of "1234", the comparison succeeds and confirmPin("1234") is called, both before and after, without any alert being built at that point. When onPinUpdated runs, its alert still gets pin_updated_title, pin_updated_alert_message and the existing buttonListener.

The order of calls on the builder also stays as it is: title, message, outside-touch setting, zoomable button, listener, show. The one small shift is that the PinMismatchDismissListener is now constructed after the builder instead of before it. That is harmless, because the listener only holds a reference to this dialog and calls onClose on it when the alert is dismissed. Since it is used once, I assign it directly and drop the local variable.

The function stays private, so callers that construct ConfirmPinDialog with an activity and a PIN are unaffected. A test should pin down both alerts separately: the title and message ids, that an outside touch does not cancel, that the zoomable button is on, and that the right kind of listener is attached. It should also check that a mismatching entry never reaches confirmPin. Swapped title and message arguments are the likeliest slip here, because both are plain Int values, so asserting the exact ids matters most.

@@ -32,13 +32,22 @@
             }
         }
 
+        val builder = outcomeAlertBuilder(R.string.pin_updated_title, R.string.pin_updated_alert_message)
+        builder.buttonListener = buttonListener
+        builder.show(activity)
+    }
+
+    /**
+     * Common setup of the alerts that report how the confirmation went, PIN updated or PIN mismatch.
+     * Neither is cancelled by a touch outside. The caller attaches its own listener and shows it.
+     */
+    private fun outcomeAlertBuilder(titleId: Int, messageId: Int): GenericAlert.Builder {
         val builder = GenericAlert.Builder()
-        builder.titleId = R.string.pin_updated_title
-        builder.messageId = R.string.pin_updated_alert_message
+        builder.titleId = titleId
+        builder.messageId = messageId
         builder.setCancelOnTouchOutside(false)
         builder.useZoomableButton = true
-        builder.buttonListener = buttonListener
-        builder.show(activity)
+        return builder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +81,8 @@
         if (createdPin == pin) {
             subscription = parentalControlsUseCase.confirmPin(pin)
         } else {
-            val dismissListener = PinMismatchDismissListener(this)
-            val builder = GenericAlert.Builder()
-            builder.titleId = R.string.pin_mismatch_title
-            builder.messageId = R.string.pin_mismatch_alert_message
-            builder.setCancelOnTouchOutside(false)
-            builder.useZoomableButton = true
-            builder.dismissListener = dismissListener
+            val builder = outcomeAlertBuilder(R.string.pin_mismatch_title, R.string.pin_mismatch_alert_message)
+            builder.dismissListener = PinMismatchDismissListener(this)
             builder.show(activity)
         }
     }
